A queued thread pool cannot be set up without a waiting line. Setting threadpool.{poolName}.queue.max to 0 makes creating the pool fail with an IllegalArgumentException, although 0 is a sensible way to say that tasks should never wait. A length of 0 should give a working pool that holds no tasks back. Positive lengths must behave as they do today, and negative ones should still be refused.

The queued pool passes whatever maxQueueLengthCP returns straight to the ArrayBlockingQueue constructor. That class needs a capacity of at least 1, so a configured 0 throws IllegalArgumentException before there is any pool, and the comment beside the parameter admits as much. The key is described as the maximum size of the queue before tasks are rejected, and under that wording 0 has a clear meaning: nothing waits. The failure therefore comes from the choice of queue class and not from a setting that makes no sense. The statistics code creates a queued pool under the name "statistics", so a 0 for that pool's key would stop its creation in the same way.

For 0 I want a SynchronousQueue, which stores nothing and accepts a task only when a thread is ready to take it. To the executor it looks like a queue that is always full, which fits the rule already stated below it: threads beyond the core start only once the queue is full. Raising 0 to 1 would also avoid the exception, but one task could then sit waiting behind busy core threads, which is exactly what the setting rules out. The local variable has to become a BlockingQueue so that it can hold either class, and that needs an import. The executor constructor probably takes that interface already, and compiling will settle it.

Take a pool with queue.max at 0 and everything else at its default. Today the constructor call throws and the caller gets no pool. With the new lines, two tasks occupy the core threads, three more start the extra threads, and a sixth concurrent task runs in the calling thread. With queue.max at 1 nothing changes: two tasks run, one waits, three start extra threads, and the seventh runs in the caller. The default of 1000 likewise keeps its 1005 tasks before the 1006th falls back to the caller.

A negative length is different, because it has no reading as a size and is most likely a typing mistake. I compare with 0 exactly, so -1 still reaches ArrayBlockingQueue and still throws IllegalArgumentException. The length is also fetched once into a local, so the test for 0 and the capacity cannot come from two different readings. As now, the parameter is not handed on, so changing it later has no effect on an existing pool. The comment should say that this covers switching queueing on or off too, and the key's description should explain what 0 means.

A test should configure 0 for a pool, block five tasks on a latch, and check that all five are running and that a sixth executes on the submitting thread. A second case should confirm that a length of 1 really lets one task wait while only the core threads are busy, and a third that -1 is still refused.

@@ -1,6 +1,7 @@
 package net.jalrevan.security.framework.concurrent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -130,7 +131,9 @@
 	 * 	threadpool.{poolName}.pool.core.size - The lower limit for the thread pool, these threads will always live
 	 * 	threadpool.{poolName}.pool.max.size - The upper limit for the thread pool
 	 * 	threadpool.{poolName}.pool.keepalive - The time between threads in the range of core pool size and max pool size can be idle before they are terminated
-	 * 	threadpool.{poolName}.queue.max - The maximum size of the queue before tasks are rejected
+	 * 	threadpool.{poolName}.queue.max - The maximum size of the queue before tasks are rejected. With 0 no task
+	 * 		ever waits: it is taken by an idle or new thread at once, or run in the calling thread. Negative
+	 * 		values are refused with an IllegalArgumentException
 	 * 	threadpool.{poolName}.pool.core.allow-timeout - If queued pool idle core threads should be terminated
 	 * 	threadpool.{poolName}.statistics.granularity - How often we measure the thread usage and task queue length
 	 *
@@ -143,9 +146,8 @@
 		IntegerConfigurationParameter             corePoolSizeCP = ConfigurationParameterBuilder.getIntegerConfigurationParameter(CONFIGURATION_PREFIX + poolName + CORE_POOL_SIZE, 2);
 		IntegerConfigurationParameter             maxPoolSizeCP = ConfigurationParameterBuilder.getIntegerConfigurationParameter(CONFIGURATION_PREFIX + poolName + MAX_POOL_SIZE, 5);
 		TimeUnitConfigurationParameter          keepAliveCP = ConfigurationParameterBuilder.getTimeUnitConfigurationParameter(CONFIGURATION_PREFIX + poolName + KEEPALIVE_TIME, TimeUnit.SECONDS, new Duration ( 2 , TimeUnit.MINUTES) );
-		// ArrayBlockingQueue needs a capacity of at least 1, so a configured value of 0 or less
-		// throws IllegalArgumentException when the queue is built. The length is read only here
-		// and is not passed on below, so changing it later does not resize the queue.
+		// The length is read once, when the queue is built, and is not passed on to the executor.
+		// Changing it later neither resizes the queue nor switches queueing on or off.
 		IntegerConfigurationParameter             maxQueueLengthCP = ConfigurationParameterBuilder.getIntegerConfigurationParameter(CONFIGURATION_PREFIX + poolName + MAX_QUEUE_LENGTH, 1000);
 		IntegerConfigurationParameter statisticsGranularityCP = ConfigurationParameterBuilder.getIntegerConfigurationParameter(CONFIGURATION_PREFIX + poolName + STATISTICS_GRANULARITY, 100);
 		// Only handed to the executor after construction. The default false keeps idle core
@@ -153,7 +155,19 @@
 		BooleanConfigurationParameter allowCoreThreadTimeoutCP    = ConfigurationParameterBuilder.getBooleanConfigurationParameter(CONFIGURATION_PREFIX + poolName + ALLOW_CORE_THREAD_TIME_OUT, false);
 
 		// 2. Pool setup
-		ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(maxQueueLengthCP.get());
+		final int maxQueueLength = maxQueueLengthCP.get();
+		BlockingQueue<Runnable> queue;
+		if ( maxQueueLength == 0 )
+		{
+			// ArrayBlockingQueue needs a capacity of at least 1. A SynchronousQueue stores nothing,
+			// so to the executor it is a queue that is always full.
+			queue = new SynchronousQueue<Runnable>();
+		}
+		else
+		{
+			// A negative length throws IllegalArgumentException here.
+			queue = new ArrayBlockingQueue<Runnable>(maxQueueLength);
+		}
 		// Threads beyond the core start only once the queue is full. With the defaults, 2 running
 		// tasks, 1000 queued tasks and 3 extra threads hold 1005 tasks, and the 1006th runs in the
 		// calling thread.
